When a management view cannot load the interface index table from the device during agent initialisation, the SNMP failure or interruption is passed straight up with no record of which view or product was being set up. Failures in a window with several tabs are hard to trace. The failure should be logged with the concrete view and product description, while callers still receive the same exception as today.

Today `initAgent` asks the agent for its `IfIndexConverter`. Only when that converter is an `IfXConverter` does it call `load(agent)`. Whatever that call throws, `SnmpException` or `InterruptedException`, leaves the method as is. `ConfigurationView` calls `initAgent(agent)` during its own initialisation, and the other views probably do the same. `DeviceMain` builds several of these views side by side: online, configuration, snapshot and diff. An SNMP failure that surfaces higher up therefore says nothing about which view was initialising or which product it was talking to. The class already has a `LOGGER` for this package and a `productDescr` field, but neither is used when the load fails.

I want the failure recorded at the point where the context is still known, without changing what callers see. So I catch each of the two checked exceptions around the `load` call, log a message naming the view and product, and rethrow the same exception object. Wrapping the `SnmpException` in a new exception with a better message might look tidier. But the exception types are part of the `throws` clause that subclasses rely on, and a wrapper would change what their callers catch. Rethrowing keeps the type, message and stack trace exactly as they are today. The two cases get different levels. An SNMP failure is a real error and goes out at `Level.SEVERE`. An interruption usually means the user or the application cancelled the work, so it goes out at `Level.FINE` to avoid flooding the log with false alarms. Both need `java.util.logging.Level`, which the file does not yet import.

The context string comes from a small private helper. It uses `getClass().getSimpleName()`, so the message names the concrete subclass such as `ConfigurationView` or `OnlineView`, not the abstract base. When `productDescr` has been set, the helper appends its string form in parentheses. The field can still be null at this point, because nothing in the base class guarantees it is filled before `initAgent` runs. In that case the helper returns only the class name, and the log message never shows "null" in parentheses. The helper is private because subclasses and `DeviceMain` have no need for it.

Two examples. Say a `ConfigurationView` whose `productDescr` is not yet set calls `initAgent`, and the agent times out inside `load`. Today the `SnmpException` propagates and no log entry exists. With the new code, a SEVERE record reads "ConfigurationView: loading the interface index table from the agent failed", with the exception attached, and then the same `SnmpException` propagates. Now say the converter is not an `IfXConverter`. Then nothing is loaded, nothing is logged, and the method returns exactly as before.

A test should use a stub `IfXConverter` whose `load` throws. It should check that the caller receives the identical exception instance and that one record at the expected level, containing the view's simple name, reaches the package logger. A second case should check that a non-`IfXConverter` produces no log output. The comment above `initAgent` stays accurate and needs no change.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -53,8 +54,27 @@
     // initializing the IfIndexConverter with the agent
     IfIndexConverter converter = agent.getIfIndexConverter();
     if (converter instanceof IfXConverter) {
-      ((IfXConverter) converter).load(agent);
+      try {
+        ((IfXConverter) converter).load(agent);
+      } catch (SnmpException e) {
+        LOGGER.log(Level.SEVERE, describeView() + ": loading the interface index table from the agent failed", e);
+        throw e;
+      } catch (InterruptedException e) {
+        LOGGER.log(Level.FINE, describeView() + ": loading the interface index table from the agent was interrupted", e);
+        throw e;
+      }
     } 
+  }
+
+  /**
+   * Names the concrete view and, if already known, the product it manages, for use in error messages.
+   */
+  private String describeView() {
+    String view = getClass().getSimpleName();
+    if (productDescr == null) {
+      return view;
+    }
+    return view + " (" + productDescr + ")";
   }
 
   public Component getMainPanel() {
